A section event is used up before its sections have loaded. If the activity is recreated or goes to the background during the load, the sheet never opens and the event cannot be handled again. An event should count as handled only once its sheet can actually be shown. An event that was already handled must still open nothing, although loading its sections again is acceptable.

In `handle`, `event.getContentIfNotHandled()` runs first, and only afterwards does `awaitFirst` suspend until the mapped sections arrive. Going by its name and the `?: return`, that call probably marks the event as handled and yields null from then on. So the event is spent before the one step that can take an arbitrary amount of time. If the coroutine is cancelled during that wait, the rest of `handle` never runs, and a later call with the same event returns at once. `MainActivity` constructs the launcher with itself and passes the event to `handle`, so the coroutine is probably tied to the activity's lifecycle and a rotation during the load is enough to lose the sheet.

Cancellation is not the only way to lose it. The activity can also be stopped without its coroutine being cancelled, and then `awaitFirst` may resume after the fragment state has been saved. The sheet is probably shown through an ordinary fragment transaction, which throws in that state, and by then the event is already spent. Both cases share one cause: the event is consumed before we know that the sheet can be shown.

I therefore load the sections first, then check `activity.supportFragmentManager.isStateSaved`, and only then call `getContentIfNotHandled()`. Catching the cancellation and restoring the event would need a way to mark it unhandled again, and I don't know that the event type offers one. Consuming late needs nothing new from it. The order of the last two steps matters: if the state check came after the consumption, a stopped activity would still use the event up. The check also keeps an old activity from taking the event if its coroutine happens to outlive it.

Take an unhandled event whose load is cancelled by a rotation. Under the present lines the first call consumes it, and a second call from the new activity gets null and shows nothing. Under the new lines the first call ends inside `awaitFirst` with the event untouched, so the second call loads the sections, consumes the event and goes on to build the items. For an event that was handled earlier, `handle` still returns before `buildSelectionItems`, but it now waits for the sections first. I accept that extra load. Two overlapping calls with one event may both load, yet only the first to reach the consumption continues.

When the state is saved, `handle` returns without a sheet and the event stays unhandled. It opens on the next delivery, which a recreated activity probably triggers. An activity that merely returns to the foreground may not receive the event again, and that still has to be checked. Tests should cancel `handle` during the load and assert that a second call shows the sheet, resume the load with saved state and assert that the event remains unhandled, and confirm that a handled event shows nothing. The class comment should state the new rule, because callers now depend on it.

@@ -23,19 +23,29 @@
  * Handles a section event: loads the current sections, builds the selection items
  * from them through the ViewModel and shows the [SelectionBottomSheetDialog].
  * When no item is selected, the first item with a valid id gets preselected.
+ *
+ * The event is consumed only after the sections have loaded and while the activity can still
+ * show the sheet. If the load is cancelled, or the activity has saved its state by then, the
+ * event stays unhandled and can be passed to [handle] again.
  */
 class SectionBottomSheetLauncher(
     private val activity: MainActivity,
 ) {
     suspend fun handle(event: MessageSentEvent<*>) {
         AppLogs.logMessage("ENTER SECTION BOTTOM with Event: ${event.content}")
-        // Stops here when getContentIfNotHandled yields null; the content value itself isn't used
-        // further.
+        val vm = activity.viewModel
+        // Suspends until awaitFirst yields the mapped sections; the items are built from that
+        // single value. The event is not consumed yet, so a cancelled load doesn't lose it.
+        val data = awaitFirst(SectionsMappingFlow(observe(vm.sectionsSource.sections()), vm, 0))
+        // The activity may have been stopped during the load. The sheet can't be shown once the
+        // fragment state is saved, so the event is left unhandled for a later call.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Consumes the event. Stops here when getContentIfNotHandled yields null, which also
+        // covers another call that handled the same event during the load. The content value
+        // itself isn't used further.
         event.getContentIfNotHandled() ?: return
-        val vm = activity.viewModel
-        // Suspends until awaitFirst yields the mapped sections, then builds items from that single
-        // value.
-        val data = awaitFirst(SectionsMappingFlow(observe(vm.sectionsSource.sections()), vm, 0))
         val menuItems = vm.buildSelectionItems(data)
         val menuItemsArray = menuItems.toTypedArray()
         val selectionChanged = Ref.BooleanRef()
